Reloading charm data is fragile. Charms are built only against whatever attributes are loaded at that moment, so loading attributes after charms, or reloading attributes alone, leaves every charm with no stats or with stale attribute objects. One bad charm entry, such as an unparsable material, aborts the whole load after the registry has already been cleared, and the remaining charms are lost. I want the two reloads to work in either order, and a malformed charm or attribute entry to be skipped and reported without costing the rest. A charm with an unknown tier should be rejected when it loads, not later when its tooltip is drawn.

Today the class keeps two static maps. REGISTRY holds charms keyed by name, and ATTRIBUTE_MAP holds CharmAttribute objects keyed by attribute name. The constructor loops over ATTRIBUTE_MAP.keySet() and reads only those keys from the charm JSON. The header comment says outright that reloadAttributes has to run before reloadRegistry. The doc on reloadAttributes admits that clearing the map does not rebuild existing charms, which keep the attribute objects they were built with. So correctness depends on call order, and the class does nothing to enforce it.

There are two ways this goes wrong. If charms load while ATTRIBUTE_MAP is empty or out of date, a charm whose JSON carries an attribute the map does not know simply never stores it. getRange then falls back to BaseRange.ZERO_BASE, and getAttributeTooltip shows nothing for it. If attributes reload after charms, the charms still hold the old CharmAttribute instances while getAttributeByInternalName returns the new ones. Unless Attribute defines equality by value, which I have not confirmed, getRange on an existing charm with a freshly looked-up attribute misses the map and returns ZERO_BASE. The same holds for anything that mixes the two.

The second weakness is in reloadRegistry itself. It calls REGISTRY.clear() first and then constructs charms one by one. Many things in the constructor can throw. data.get("name") is null when the key is missing, getAsInt fails on non-numeric values, getAsJsonObject fails on a non-object element, and Integer.parseInt throws NumberFormatException on a bad material string. Any of these escapes the loop, and the registry is left holding only the charms that came before the bad entry. Take three charms where the second has material "5:x". Today the first charm is in REGISTRY, the exception propagates, and the third charm is never loaded. The caller probably gets a crash during data loading.

My approach is to remember the charm data. reloadRegistry stores the JsonArray it was given in a new static field, then hands off to a private rebuild step. reloadAttributes rebuilds ATTRIBUTE_MAP and then calls the same rebuild step. Because the rebuild always runs against the current ATTRIBUTE_MAP, the order of the two reloads stops mattering. Whichever runs last leaves charms built against the current attributes. Before any charm data has arrived the field is null, and the rebuild returns at once, so the first attribute load at startup behaves as it does now.

I considered the alternatives the code hints at. Throwing from reloadRegistry when ATTRIBUTE_MAP is empty would only turn the silent problem into a loud one and still forbid the other order. Re-resolving attributes inside each charm lazily would mean a charm holds raw JSON and parses on every getRange, which touches every accessor. Rebuilding from the stored array keeps Charm immutable once built and reuses the existing constructor. I store the array reference rather than copying it. The copy helpers vary across Gson versions, and the caller probably passes a freshly parsed array that nothing else mutates.

For fault tolerance, the rebuild constructs into a fresh local map and wraps each entry in a try that catches RuntimeException. That covers NullPointerException, IllegalStateException, NumberFormatException, ClassCastException and UnsupportedOperationException from Gson. A failing entry is reported with its index and the exception, in the same "[WIM2]" println style that reloadRegistry already uses, and the loop moves on. Only after the loop does REGISTRY get cleared and refilled with putAll. Filling the existing map instead of replacing it matters, because getLibrary returns REGISTRY.values() as a live view, and the equipment dictionary probably holds onto that collection. A summary line gives the count of failed entries when there are any.

With the "5:x" example, the new rebuild reports "Skipped charm entry 1: java.lang.NumberFormatException: For input string: "x"" and loads charms 0 and 2. It then prints that 1 of 3 charm entries could not be loaded. For the ordering example, suppose a charm JSON carries "lootBonus": 5, charms load first, and an attribute named lootBonus arrives afterwards. Today the charm has no lootBonus range and getRange gives ZERO_BASE. After the change, reloadAttributes rebuilds the charm, and the non-inverted attribute is stored as a CustomBaseRange of 5 in SHORT mode, so the tooltip line appears.

Since the registry now reports problems, I also report duplicate names. The REGISTRY doc already says a later entry with the same name replaces the earlier one, and that stays the rule. The rebuild just prints which entry index replaced an earlier charm of that name, because a silent overwrite in shipped data is almost always a data mistake. The doc comment moves from "during reloadRegistry" to the rebuild, since the rebuild now also runs from reloadAttributes.

reloadAttributes gets the same treatment. It builds into a local map, skips and reports entries whose CharmAttribute constructor throws, and swaps the result into ATTRIBUTE_MAP with clear and putAll. The index passed to each CharmAttribute stays the position in the given array, so sort order by index is unchanged for the entries that load. A skipped entry just leaves a gap in the numbering, which compareTo does not care about.

The unknown-tier case falls outside what catching exceptions handles. The constructor stores the result of Tier.getTierByName directly. If that lookup gives null for an unknown name, which it probably does for a name lookup like this, the charm loads fine. It only fails later, when getTypeTooltip calls getTier().getFormattedDisplayName() or getIdentifyCost calls getTier().getIdentifyPrice. I add a check right after the lookup that throws IllegalArgumentException naming the tier and the charm. Inside the rebuild that becomes a skipped, reported entry rather than a broken charm in the registry. If the lookup already throws for unknown names, the check is simply never reached.

There are a few edge cases. If reloadRegistry runs while ATTRIBUTE_MAP is still empty, I print a note that charms will be rebuilt once attributes load, so a log reader is not alarmed by stat-less charms. On a full data reload the mod probably calls reloadAttributes and then reloadRegistry, so the registry is built twice, once from the old array and once from the new one. That is a small one-off cost at load time, and I accept it to keep the cross-call state down to the stored array. Version handling is untouched. Only reloadRegistry sets Charm.version, and a rebuild from reloadAttributes keeps the version of the stored charm data. Charms already handed out, such as those inside existing CharmItem instances, keep their old objects. That is unchanged and fine, because callers look charms up again through getCharmByName.

The class header comment and the reloadAttributes doc both become false and need rewriting. The header should say the reloads may run in either order and that unreadable entries are skipped. The reloadAttributes doc should say it rebuilds charms from the last charm data. The field doc on the new static explains why the array is kept and that it is null until charms load once. getLibrary's doc about a live view remains true because REGISTRY is never replaced.

Tests should pin several behaviours. Loading charms before attributes and then attributes should give the same ranges as the reverse order. After an attribute reload, getRange with an attribute from getAttributeByInternalName should return the charm's range and not ZERO_BASE. An array with one malformed entry in the middle should keep the entries on both sides. A charm with an unknown tier name should be absent from the registry while its neighbours load. A reload should keep a previously obtained getLibrary collection current. Two entries sharing a name should still leave the later one in REGISTRY.

@@ -1,8 +1,10 @@
 /*
  * Models charm items loaded from JSON and keeps them in a static registry keyed by name, alongside
- * a static map of the attributes a charm may carry. reloadAttributes has to run before
- * reloadRegistry, because the constructor only reads the JSON keys already present in that
- * attribute map. Each charm keeps a stat range for every nonzero attribute plus a level range.
+ * a static map of the attributes a charm may carry. The constructor only reads the JSON keys
+ * already present in that attribute map, so reloadAttributes rebuilds every charm from the last
+ * charm data and the two reloads may run in either order. Entries that cannot be read are skipped
+ * and reported instead of aborting the load. Each charm keeps a stat range for every nonzero
+ * attribute plus a level range.
  * Tooltips are built from those stat ranges, and CharmAttribute formats each min/max pair and
  * fills the charm's level range into the attribute label. Star and protection flags are looked up
  * in library config data by the charm's name.
@@ -50,7 +52,7 @@
     private static Version version = new Version("1.0.0");
     /**
      * Keyed by getName; when two entries share a name, the later one replaces the earlier during
-     * reloadRegistry.
+     * rebuildRegistry, and the replacement is reported.
      */
     private static final Map<String, Charm> REGISTRY = Maps.newHashMap();
     /**
@@ -58,6 +60,11 @@
      * exactly these keys from the charm JSON.
      */
     private static final Map<String, CharmAttribute> ATTRIBUTE_MAP = Maps.newHashMap();
+    /**
+     * The charm array from the last reloadRegistry call, kept so that reloadAttributes can rebuild
+     * every charm against the new attribute objects. Null until charms are loaded once.
+     */
+    private static JsonArray charmData = null;
 
     /**
      * Level range substituted into attribute labels; it falls back to level..level when the JSON
@@ -73,7 +80,13 @@
     public Charm(JsonObject data){
         name = data.get("name").getAsString();
         displayName = data.has("displayName") ? data.get("displayName").getAsString() : name;
-        tier = Tier.getTierByName(data.get("tier").getAsString());
+        String tierName = data.get("tier").getAsString();
+        tier = Tier.getTierByName(tierName);
+        // An unknown tier is rejected here, so the charm is skipped at load time instead of
+        // failing later when its tooltip or identify cost is computed.
+        if(tier == null){
+            throw new IllegalArgumentException("Unknown tier " + tierName + " for charm " + name);
+        }
         level = data.get("level").getAsInt();
         // An attribute that is missing or has value 0 is never stored, so getRange later returns
         // ZERO_BASE for it. Inverted attributes get a plain BaseRange and all others a
@@ -390,17 +403,45 @@
     }
 
     /**
-     * The registry is cleared and rebuilt. Charms are built against whatever ATTRIBUTE_MAP holds
-     * at this moment.
+     * The registry is rebuilt from the given array, which is also kept so that a later
+     * reloadAttributes call rebuilds the charms again. Entries that cannot be read are skipped
+     * and reported, and the rest are still loaded.
      */
     public static void reloadRegistry(Version version, JsonArray array){
         System.out.println("[WIM2] Charms Data Version: " + version.get());
         Charm.version = version;
+        charmData = array;
+        if(ATTRIBUTE_MAP.isEmpty()){
+            System.out.println("[WIM2] Charm attributes are not loaded yet; charms will be rebuilt once they are");
+        }
+        rebuildRegistry();
+    }
+
+    /**
+     * Builds every charm of the stored array against the current ATTRIBUTE_MAP into a fresh map,
+     * then refills REGISTRY, so a failing entry never leaves the registry half cleared and the
+     * live view returned by getLibrary stays valid. Does nothing before charm data is loaded.
+     */
+    private static void rebuildRegistry(){
+        if(charmData == null) return;
+        Map<String, Charm> loaded = Maps.newHashMap();
+        int failed = 0;
+        for(int i=0; i<charmData.size(); i++){
+            try {
+                JsonObject data = charmData.get(i).getAsJsonObject();
+                Charm charm = new Charm(data);
+                if(loaded.put(charm.getName(), charm) != null){
+                    System.out.println("[WIM2] Charm entry " + i + " replaces an earlier charm named " + charm.getName());
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                System.out.println("[WIM2] Skipped charm entry " + i + ": " + e);
+            }
+        }
         REGISTRY.clear();
-        for(int i=0; i<array.size(); i++){
-            JsonObject data = array.get(i).getAsJsonObject();
-            Charm charm = new Charm(data);
-            REGISTRY.put(charm.getName(), charm);
+        REGISTRY.putAll(loaded);
+        if(failed > 0){
+            System.out.println("[WIM2] " + failed + " of " + charmData.size() + " charm entries could not be loaded");
         }
     }
 
@@ -413,16 +454,24 @@
     }
 
     /**
-     * Clearing this map does not rebuild charms that already exist; they keep the attribute
-     * objects they were constructed with.
+     * Replaces the attribute map and then rebuilds every charm from the last charm data, so
+     * charms always refer to the current attribute objects. Entries that cannot be read are
+     * skipped and reported; the index of each attribute stays its position in the array.
      */
     public static void reloadAttributes(JsonArray array){
+        Map<String, CharmAttribute> loaded = Maps.newHashMap();
+        for(int i=0; i<array.size(); i++){
+            try {
+                JsonObject data = array.get(i).getAsJsonObject();
+                CharmAttribute attribute = new CharmAttribute(data, i);
+                loaded.put(attribute.getName(), attribute);
+            } catch (RuntimeException e) {
+                System.out.println("[WIM2] Skipped charm attribute entry " + i + ": " + e);
+            }
+        }
         ATTRIBUTE_MAP.clear();
-        for(int i=0; i<array.size(); i++){
-            JsonObject data = array.get(i).getAsJsonObject();
-            CharmAttribute attribute = new CharmAttribute(data, i);
-            ATTRIBUTE_MAP.put(attribute.getName(), attribute);
-        }
+        ATTRIBUTE_MAP.putAll(loaded);
+        rebuildRegistry();
     }
 
     /**
